The list on the "I love my village" screen shows each item's top time exactly as the server sends it, which is usually a full date-time stamp or a raw number. That is hard to read at a glance and looks inconsistent with how people expect a news-style feed to show recency. Items should instead show a friendly relative time, such as "刚刚", "N分钟前", "N小时前" or "N天前" for recent items, and a plain date for older ones. Any time value that cannot be understood must still appear exactly as it does today.

Right now the row binding takes `item.getTop_time()` and passes it straight to `mViewHolder.time.setText(time)`. Whatever string the bean carries ends up in `tv_bottom_time` unchanged. For a feed of village news that is the weakest part of the row. The title and picture are fine, but the time column either shows a long stamp down to the second or, if the backend sends an epoch value, a meaningless run of digits.

I do not know for certain what shape `top_time` has. It is probably a "yyyy-MM-dd HH:mm:ss" string, but a bare timestamp in seconds or milliseconds is just as plausible for a field with that name. So the conversion has to accept several forms and must never make things worse. If a value cannot be parsed, the row shows the original text, exactly as now. A null value stays blank, matching what `setText(null)` shows today. An empty string stays an empty string.

The conversion happens inside the adapter, at the single point where the time is read. I considered changing the bean or the activity instead, but the adapter is what owns the presentation of this row, and the activity only constructs it with `ONLY_FOOTER`. Keeping it here means no caller changes. The bean keeps its raw value for anything else that may read it. I add two private static helpers. `parseTime` turns the raw string into a `Date` or returns null. `formatFriendlyTime` maps that date to display text. `onBindDefaultViewHolder` then calls `formatFriendlyTime(item.getTop_time())` instead of using the raw value.

Parsing works in two steps. A value made only of digits is treated as a timestamp. Ten digits or fewer means seconds and gets multiplied by 1000. Anything longer is taken as milliseconds. A `NumberFormatException` from an absurdly long digit string falls back to the raw text. Other values are tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with lenient parsing switched off. The order matters. `SimpleDateFormat.parse` accepts a matching prefix, so the most specific pattern has to come first, or the seconds and minutes would be silently dropped. A fresh formatter is created per call. That is cheap for a list row and avoids sharing the non-thread-safe `SimpleDateFormat` through a static field.

The relative wording uses millisecond constants for a minute, an hour and a day. A difference under one minute gives "刚刚". Under an hour gives whole minutes with "分钟前", under a day gives whole hours with "小时前", and under seven days gives whole days with "天前". Anything older, and anything in the future (a negative difference, for example from a server clock slightly ahead), is shown as a plain "yyyy-MM-dd" date. I chose that over showing something like "-3分钟前", because a date is always truthful even when the clocks disagree.

Two examples. Take the stamp "2017-03-05 10:20:30" while the device clock reads 10:50:30 on the same day. Today the row shows "2017-03-05 10:20:30". With the change it shows "30分钟前". The same value read eight days later shows "2017-03-05". For a raw value such as "置顶", nothing parses, the digit check fails and every pattern throws `ParseException`, so the row still shows "置顶" exactly as before. A ten-digit value like "1488680430" read two hours after that instant shows "2小时前" instead of the digits.

A date-only value such as "2017-03-05" parses as midnight. On that same afternoon it reads as some number of hours ago. That is slightly imprecise, but it is still correct relative to the information the server gave. I accept this rather than adding a special case. The file's header comment says the top time goes into `tv_bottom_time`. That is no longer literally true, so I update it to say the time is shown in a friendly relative form with the raw value as fallback.

Nothing else in the row changes. The title still goes into `bottom_tv`, the first icon is still loaded or hidden the same way, and the header callbacks stay as they are. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale.CHINA` keeps digit and date rendering stable whatever the device language is.

A test should pin down the boundaries, ideally by making the helpers' inputs deterministic around a fixed "now". It should check 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, and 23 hours versus 24. It should check six days (still "天前") versus seven days (a plain date). It should cover a future stamp, ten-digit and thirteen-digit timestamps, the three accepted patterns, and that a stamp with seconds is not truncated by the shorter patterns. Finally it should check that null, empty and unrecognised strings come back as blank, empty and unchanged respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds BannerBean items into rows that reuse the item_head_bottom layout: the title goes in
- * bottom_tv, the top time in tv_bottom_time and the first icon in bottom_iv. It extends
+ * bottom_tv, the top time (shown as a friendly relative time when it can be parsed, otherwise as
+ * the raw text) in tv_bottom_time and the first icon in bottom_iv. It extends
  * BaseRecyclerAdapter and registers itself as the header callback. The holder it supplies for the
  * header wraps the inherited mHeaderView, and the header's bind hook does nothing.
  */
@@ -17,6 +18,11 @@
 import com.yl.zhy.bean.BannerBean;
 import com.yl.zhy.util.ImageManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import java.util.List;
 
 /**
@@ -24,6 +30,12 @@
  */
 
 public class ILoveVillageRvAdapter extends BaseRecyclerAdapter<BannerBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
+
+    // 按从具体到宽松的顺序尝试解析,避免短格式截掉秒/分
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public ILoveVillageRvAdapter(Context context, int mode) {
         super(context, mode);
@@ -41,7 +53,7 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, BannerBean item, int position) {
        ILoveVillageRvAdapter.ViewHolder mViewHolder = (ILoveVillageRvAdapter.ViewHolder)holder;
        String title = item.getTitle();
-       String time = item.getTop_time();
+       String time = formatFriendlyTime(item.getTop_time());
         // getIcon_path() must return a list, not null, because its size is read unconditionally.
         List<String> image = item.getIcon_path();
         mViewHolder.content.setText(title);
@@ -67,6 +79,57 @@
 
     }
     /**
+     * 把服务器返回的时间转换成友好的显示形式,无法解析时原样返回
+     */
+    private static String formatFriendlyTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Date date = parseTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0) {
+            if (diff < MINUTE) {
+                return "刚刚";
+            } else if (diff < HOUR) {
+                return diff / MINUTE + "分钟前";
+            } else if (diff < DAY) {
+                return diff / HOUR + "小时前";
+            } else if (diff < 7 * DAY) {
+                return diff / DAY + "天前";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    private static Date parseTime(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long stamp = Long.parseLong(value);
+                // 10 位及以下按秒级时间戳处理
+                return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up only three views of item_head_bottom, by the same ids HeadBottomAdapter fills in
      * its non-video section.
      */
